The spinner adapter takes the text colours of whichever row it builds first and then paints every later row with them. When the closed spinner and the open list use different layouts, one of the two ends up in the other's colours. Changing the line limit or the style also only partly reaches rows that are already built and reused: whatever the old setting changed stays behind. Also, nothing changes on screen until the adapter is set on the spinner again. Each row should keep its own layout's look, and a new line limit or style should show at once and fully replace the old one.

Today every row goes through `bindRow`. The first time it runs, it stores the row's text colours in `_textColors`, and from then on every row gets those colours before the style and the hint colour are applied. The cache is there because rows are recycled. Row 0 is painted in the hint colour, and a recycled row that once showed row 0 must get its normal colour back. The trouble is that only one set of colours is kept for the whole adapter, while the adapter builds rows from two layouts, `_itemLayout` and `_dropDownLayout`.

With the default layouts the two probably share text colours, so nothing shows. Some callers pass their own pair, though, such as the filter dialog's item and drop-down layouts. For those, whichever row is built first wins. That is probably the closed spinner's row, since the spinner lays itself out before anyone opens it. The open list then draws in the closed row's colours and ignores what its own layout asks for. The opposite order gives the opposite fault. Either way, one layout's text colours are thrown away.

The second weakness is how settings reach rows. `setMaxLines` and `setStyle` only store a value. Its javadoc even admits that the style applies to rows built afterwards, once the adapter is set on the spinner again. Worse, a recycled row keeps whatever an earlier setting did to it. `bindRow` only acts when `_maxLines > 0`, so after a change from 3 to 0 the recycled rows stay multi-line with an end ellipsis. Likewise, after a change to a blank style, `_styles` is null and nothing undoes what the old style did. The text colour does get reset from `_textColors`, but `Styles.apply` probably also touches things like font or background, and those stay as they were.

I could fix the colours alone by caching one `ColorStateList` per layout. That leaves the second problem, and undoing each setting by hand is a trap. Restoring the layout's own line settings means reading them back, and the TextView getters for that are patchy. Undoing a style would mean knowing everything `Styles.apply` touches, which is not this adapter's business. A cleaner rule is to never reuse a row that was built under different settings. A fresh inflate brings back everything the layout says. Inflating is cheap next to the bugs it avoids.

So each row carries a small tag recording the layout it came from, a generation number, and its text colours after the line limit and the style were applied. The adapter keeps a counter, `_rowGeneration`. A single private method, `invalidateRows`, bumps the counter and calls `notifyDataSetChanged`. Both `setMaxLines` and `setStyle` go through it. When the spinner or its list hands back a `convertView`, it is reused only if its tag shows the same layout and the current generation. Otherwise a new row is inflated. A fresh row gets the line limit and the style exactly once, and only then are its colours read into the tag. The colours are therefore always the ones that row's own layout and the current style produce.

With that in place, binding only does per-position work: set the text, pick the colour, follow the enabled state of `_view`. The colour choice keeps today's rule. Row 0 uses the row's hint colours unless the style sets a foreground colour; every other row uses the colours stored in its tag. That restores a recycled row that last showed the no-selection row, which was the only job of the old field. The style's foreground colour still wins on row 0, because the stored colours are read after `Styles.apply` ran. I remove `_textColors` and its comment.

One ordering detail shifts. Today the style is applied after the text is set; now it is applied to a fresh row before any text. The style is probably about looks rather than content, so the order should not matter. It is worth checking that `Styles.apply` does not read the row's text. The hint colours are still read from the row after the style was applied, just as before.

Why `notifyDataSetChanged` rather than leaving redraws to the caller? Without it, the bumped generation only matters once the list happens to rebind. The closed spinner would keep showing an old row until the next layout. The notification sets the spinner's data-changed flag, so it asks for fresh views, and any open list rebinds through our check. The item count and ids do not change, so the selection should stay where it is and no selection callback should fire. I expect that from the adapter view's usual handling of data changes, but it still has to be checked. The in-touch flag is not touched either way.

Callers keep compiling and mostly keep their behaviour. `setMaxLines(3)` right after construction, before the adapter is on a spinner, just bumps a counter and notifies no one. `setStyle` now redraws at once instead of waiting for the next `setAdapter`. The javadocs of both setters and the class comment must say this, since the old sentence about setting the adapter again becomes false. If a caller sets the adapter again after `setStyle`, as the old comment advised, that still works; it is just no longer needed. `setMaxLines` returns early when the value has not changed, so repeated calls with the same limit cause no redraw.

Edge cases. A `convertView` without our tag, from some other source or inflated before the tag existed, is never reused; a fresh row is built instead. The tag takes over the root view's tag. If a layout sets `android:tag` on its root TextView, that value is lost. I doubt any of these layouts do, but it should be checked. A limit of 0 or less now really means "as the layout says": the next rows are fresh inflates, where today they stay multi-line. And since the closed spinner and the list never share recycled views, the layout check mostly guards against surprises rather than fixing an expected path.

Example one: the filter dialog builds its closed row first from its item layout. Today `_textColors` becomes that layout's colours, and every drop-down row, inflated from the drop-down layout, is repainted with them. After the change, each drop-down row records its own layout's colours in its tag and keeps them. Row 0 in the open list still shows the hint colour of the drop-down layout.

Example two: a widget calls `setMaxLines(3)` and then `setMaxLines(0)` while the list is open. Today the value changes, but the recycled rows keep `setSingleLine(false)`, a max of 3 lines and the end ellipsis, because `bindRow` only acts when `_maxLines > 0`. After the change, the second call bumps `_rowGeneration` and notifies the spinner. The rebinding list offers the old rows as `convertView`, they fail the generation check, and fresh rows come back with the layout's own single-line setting.

A test should inflate both default layouts with colours that differ, bind the closed row first, and check that a drop-down row keeps the drop-down layout's colours. It should check that row 0 uses the hint colours unless the style sets a foreground colour, and that a recycled row moving from position 0 to position 1 gets its stored colours back. It should also check that a `convertView` from before a `setStyle` or a `setMaxLines` change is not returned, and that one from the same generation is returned unchanged. Finally, it should register a data-set observer and confirm that both setters notify it, with `setMaxLines` skipping the notification when the value is unchanged.

@@ -18,8 +18,10 @@
  * showing the no-selection string in the hint colour; the values follow, so value i sits at
  * position i + 1 and its item id is i (the no-selection row's id is -1). The index-based methods
  * take and return value indexes, -1 meaning no selection. The rows' text follows the enabled state
- * of the view the adapter serves. The in-touch flag tells a selection the user made (after touching
- * the spinner) from one made by code.
+ * of the view the adapter serves. Each row keeps the text colours of its own layout, so the closed
+ * spinner and the open list each look as their layouts say; a new line limit or style redraws the rows
+ * at once, and a row built under an older limit or style is never reused. The in-touch flag tells a
+ * selection the user made (after touching the spinner) from one made by code.
  */
 public class NoSelSpinnerAdapter extends BaseAdapter
 {
@@ -65,6 +67,24 @@
 		public String getValue(int index)
 		{
 			return _values[index];
+		}
+	}
+
+	/**
+	 * What a row recorded when it was built: the layout it came from, the row generation it was built
+	 * for and its text colours once the line limit and the style were applied.
+	 */
+	private static final class RowTag
+	{
+		private final int _layout;
+		private final int _generation;
+		private final ColorStateList _textColors;
+
+		RowTag(int layout, int generation, ColorStateList textColors)
+		{
+			_layout = layout;
+			_generation = generation;
+			_textColors = textColors;
 		}
 	}
 
@@ -76,8 +96,8 @@
 	private boolean _inOnTouch;
 	private int _maxLines;
 	private Styles _styles;
-	/** The rows' own text colours, taken from the first row built. */
-	private ColorStateList _textColors;
+	/** Bumped whenever the line limit or the style changes; rows of an older generation are not reused. */
+	private int _rowGeneration;
 
 	public NoSelSpinnerAdapter(Context context, NoSelSpinnerAdapterParams params, View view)
 	{
@@ -120,25 +140,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return bindRow(position, convertView != null ? convertView : _inflater.inflate(_itemLayout, parent, false));
+		return bindRow(position, obtainRow(_itemLayout, convertView, parent));
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return bindRow(position, convertView != null ? convertView : _inflater.inflate(_dropDownLayout, parent, false));
-	}
-
-	private View bindRow(int position, View row)
-	{
-		TextView textView = (TextView) row;
-		if (_textColors == null)
-		{
-			_textColors = textView.getTextColors();
-		}
-		String text = (String) getItem(position);
-		textView.setText(text == null ? "" : text);
-		textView.setTextColor(_textColors);
+		return bindRow(position, obtainRow(_dropDownLayout, convertView, parent));
+	}
+
+	/**
+	 * Reuses convertView when it was built from the same layout for the current line limit and style;
+	 * otherwise builds a fresh row, so nothing an older setting did to a row lingers. A fresh row gets
+	 * the line limit and the style once, and then records its text colours.
+	 */
+	private TextView obtainRow(int layout, View convertView, ViewGroup parent)
+	{
+		if (convertView != null && convertView.getTag() instanceof RowTag)
+		{
+			RowTag tag = (RowTag) convertView.getTag();
+			if (tag._layout == layout && tag._generation == _rowGeneration)
+			{
+				return (TextView) convertView;
+			}
+		}
+		TextView textView = (TextView) _inflater.inflate(layout, parent, false);
 		if (_maxLines > 0)
 		{
 			textView.setSingleLine(false);
@@ -149,29 +175,62 @@
 		{
 			_styles.apply(textView);
 		}
+		textView.setTag(new RowTag(layout, _rowGeneration, textView.getTextColors()));
+		return textView;
+	}
+
+	/**
+	 * Shows the item at position in a row from obtainRow: the no-selection row in the hint colour
+	 * (unless the style sets a foreground colour), every other row in the row's own text colours.
+	 */
+	private View bindRow(int position, TextView textView)
+	{
+		RowTag tag = (RowTag) textView.getTag();
+		String text = (String) getItem(position);
+		textView.setText(text == null ? "" : text);
 		if (position == 0 && (_styles == null || !_styles.isFgColorSet()))
 		{
 			textView.setTextColor(textView.getHintTextColors());
 		}
+		else
+		{
+			textView.setTextColor(tag._textColors);
+		}
 		textView.setEnabled(_view.isEnabled());
-		return row;
-	}
-
-	/**
-	 * Lines a row may wrap to; longer text ends in an ellipsis.
+		return textView;
+	}
+
+	/**
+	 * Lines a row may wrap to; longer text ends in an ellipsis. 0 or less leaves the rows' line settings
+	 * as their layouts have them. Rows already shown are redrawn at once.
 	 */
 	public void setMaxLines(int maxLines)
 	{
+		if (maxLines == _maxLines)
+		{
+			return;
+		}
 		_maxLines = maxLines;
-	}
-
-	/**
-	 * The field style (JSON) the rows are drawn in; a null or blank style leaves them as they are.
-	 * Takes effect for rows built afterwards, e.g. once the adapter is set on the spinner again.
+		invalidateRows();
+	}
+
+	/**
+	 * The field style (JSON) the rows are drawn in; a null or blank style leaves them as their layouts
+	 * draw them. Rows already shown are redrawn at once, and no row drawn in an earlier style is reused.
 	 */
 	public void setStyle(String styleJson)
 	{
 		_styles = Styles.createFromJSON(styleJson);
+		invalidateRows();
+	}
+
+	/**
+	 * Retires the rows built so far and has the spinner draw its rows again.
+	 */
+	private void invalidateRows()
+	{
+		_rowGeneration++;
+		notifyDataSetChanged();
 	}
 
 	/**
